The factory always builds its asynchronous handlers without a `Handler.Callback`. The pre-28 constructor it uses already has a callback slot, but the factory hard-codes `null` there. Callers who want messages routed to a callback can't get an async handler that way. They have to subclass or give up the async marking.

I'd like callers to be able to pass a callback when creating a handler, on every platform level the factory covers, including the plain-handler fallback. Existing calls with only a `Looper` must keep behaving exactly as they do now.

Today `createHandler(Looper)` picks its mechanism by `Build.VERSION.SDK_INT`. On 28 and above it reflectively looks up the one-argument `Handler.createAsync(Looper)` and invokes it. Below 28 it looks up the three-argument constructor `(Looper, Handler.Callback, boolean)` and calls it with `looper, null, Boolean.TRUE`. If that constructor does not exist, it returns `new Handler(looper)`. Every branch drops the idea of a callback. That is odd for the middle branch, which already reflects on a signature containing `Handler.Callback.class` and then passes `null` into it. So there is no way to get an async handler whose messages go to a `Handler.Callback`.

I want to add a second entry point taking a `Looper` and a `Handler.Callback`, and move the real work into it. The existing one-argument method becomes a thin delegate that passes `null`. Its signature stays unchanged, so the static initializer's call with `Looper.getMainLooper()` and any outside callers compile and behave as before. Calling the two-argument method with a literal `null` is not ambiguous, because there is only one two-argument overload.

Per branch: on 28 and above, the platform offers `createAsync(Looper, Callback)` next to `createAsync(Looper)`. I will use the two-argument variant only when a callback is actually given. As far as I recall, the platform treats both arguments of that variant as non-null and rejects a null callback. Routing a null callback through it would therefore turn today's working one-argument path into a failure. Keeping the one-argument lookup for the null case leaves the existing 28+ behaviour untouched. Below 28, the callback simply replaces the hard-coded `null` in `ctorAsync.newInstance`. In the fallback, `new Handler(looper)` becomes `new Handler(looper, callback)`. That public constructor is long-standing and accepts a null callback, so the no-callback case still yields an equivalent plain handler.

I considered the alternative of having callers wrap the returned handler, or subclass `Handler` and override `handleMessage`. The first does not work, because the handler instance comes from reflection or a fixed constructor and cannot be subclassed after the fact. The second forfeits the async constructor on older levels. Threading the callback through the existing reflective paths is the smallest change that keeps the async marking.

Error handling does not change. Everything remains inside the existing `try` and goes through `sneakyThrow`, so a missing `createAsync(Looper, Callback)` or an invocation failure surfaces the same way as a failure of the one-argument lookup does today. The local `paramTypes` in the new callback block lives in a nested block that closes before the existing `paramTypes` declaration, so there is no redeclaration conflict in the 28+ branch.

The javadoc on the old method describes the branching. Once the logic moves, that description belongs on the new method, and it must mention that the callback is also carried into the plain-handler fallback. The old method gets a short comment saying it is the no-callback form.

Some examples. On API 30 with callback `c`, there is currently no way to express this. With the change, the result is `createAsync(looper, c)`: an async handler whose messages reach `c`. On API 30 with no callback, both before and after, the result is `createAsync(looper)`. On API 26 with `c`, the result becomes the instance from `ctorAsync.newInstance(looper, c, Boolean.TRUE)`, where it would have been built with `null`. If the three-argument constructor is missing, the result is `new Handler(looper, c)`. That is not async, exactly as the fallback is not async today, but it does deliver to `c`.

Tests should pin down a few things. The one-argument method must still return an async handler with no callback on both sides of the 28 boundary. A handler created with a callback must dispatch a posted `Message` to that callback's `handleMessage` instead of the handler's default. On 28 and above, a null callback must not throw. The main-looper handler built in the static initializer must still succeed.

@@ -18,13 +18,31 @@
 	private static volatile Choreographer choreographer;
 
 	/**
-	 * On API 28 and above, calls the static Handler.createAsync reflectively. Below that, it uses
-	 * the (Looper, Callback, boolean) constructor with async set to true, and falls back to a
-	 * plain Handler when that constructor is absent.
+	 * Creates an asynchronous Handler for the looper without a callback; same as
+	 * createHandler(looper, null).
 	 */
 	public static final Handler createHandler(Looper looper) {
+		return createHandler(looper, null);
+	}
+
+	/**
+	 * On API 28 and above, calls the static Handler.createAsync reflectively, using the
+	 * (Looper, Callback) variant when a callback is given. Below that, it uses the
+	 * (Looper, Callback, boolean) constructor with async set to true, and falls back to a
+	 * plain Handler with the same callback when that constructor is absent.
+	 */
+	public static final Handler createHandler(Looper looper, Handler.Callback callback) {
 		try {
          if(Build.VERSION.SDK_INT >= 28) {
+            if(callback != null) {
+               Class[] paramTypes = new Class[2];
+               paramTypes[0] = Looper.class;
+               paramTypes[1] = Handler.Callback.class;
+               Method createAsync = Handler.class.getDeclaredMethod("createAsync", paramTypes);
+               Object invokeResult = createAsync.invoke(null, looper, callback);
+               return (Handler) invokeResult;
+            }
+
             Class[] paramTypes = new Class[1];
             paramTypes[0] = Looper.class;
             Method createAsync = Handler.class.getDeclaredMethod("createAsync", paramTypes);
@@ -40,10 +58,10 @@
                paramTypes[2] = boolean.class;
                ctorAsync = Handler.class.getDeclaredConstructor(paramTypes);
             } catch (NoSuchMethodException e) {
-               return new Handler(looper);
+               return new Handler(looper, callback);
             }
 
-            return (Handler) ctorAsync.newInstance(looper, null, Boolean.TRUE);
+            return (Handler) ctorAsync.newInstance(looper, callback, Boolean.TRUE);
          }
 		} catch(Throwable e_) {
 			throw sneakyThrow(e_);
